When the equal-width adjustment of the tabs on the DS main screen fails, nothing is reported, yet a missing strip field that is already worked around prints a stack trace. Real failures should be visible and name their cause, and an unreadable strip field should not prevent the adjustment.

The error reporting here is the wrong way round. The posted Runnable calls setIndicator inside a catch for Exception with an empty body, so any failure disappears and the tabs just look uneven. Meanwhile setIndicator prints a stack trace when getDeclaredField does not find mTabStrip, although that case is fully covered by taking the first child view. There is also a gap: the child is used only when the field is absent. If the field exists but tabStrip.get throws IllegalAccessException, or the field holds null, llTab stays null after that block, and later use of it probably ends in a NullPointerException that the empty catch hides.

I make the fallback depend on llTab being null instead of on the field being absent, so one check covers all three cases. If the child is missing too, I throw an IllegalStateException that names the tab layout class, which says more than a bare null dereference. The Runnable keeps catching Exception, because uneven tabs are no reason to crash the screen, but it now calls printStackTrace, as the rest of this code does. Narrowing the catch would let a ClassCastException from either cast bring the activity down.

Take a TabLayout without mTabStrip. Today it prints a NoSuchFieldException trace and uses getChildAt(0); afterwards it uses the same child and prints nothing. Take one whose mTabStrip is null and which has a LinearLayout as first child: today llTab is null after the block, afterwards it is that child. With no child either, the message reads "No tab strip found in " followed by the class name.

setIndicator is public, so a direct caller with no strip at all sees the new exception type. The existing Robolectric test sets up DSMainActivity and reads page 0 from its adapter, which this leaves alone. A new test could pass a TabLayout subclass declaring a null mTabStrip and check that the tabs in its first child still get adjusted.

@@ -55,13 +55,15 @@
         viewPager.setOffscreenPageLimit(2);
         tabLayout.setupWithViewPager(viewPager);
         // Posting defers the reflective adjustment to a later pass of the UI message queue. Any
-        // exception it throws is caught and ignored, so the tabs simply keep their default layout.
+        // exception it throws is caught and its stack trace printed. Uneven tabs are no reason to
+        // bring the screen down.
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
                 try {
                     setIndicator(tabLayout, 10, 10);
                 } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         });
@@ -124,8 +126,9 @@
 
     /**
      * Reads the private field mTabStrip from the runtime class of tabs. getDeclaredField looks
-     * only at that exact class, not at its superclasses. When that field is absent, the tab
-     * layout's first child view is used as the strip.
+     * only at that exact class, not at its superclasses. When that field is absent, unreadable or
+     * null, the tab layout's first child view is used as the strip. When there is no such child
+     * either, an IllegalStateException is thrown.
      */
     public void setIndicator(TabLayout tabs, int leftDip, int rightDip) {
         Class<?> tabLayoutClass = tabs.getClass();
@@ -133,7 +136,7 @@
         try {
             tabStrip = tabLayoutClass.getDeclaredField("mTabStrip");
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            // Not a failure: the first child view is used below instead.
         }
 
         LinearLayout llTab = null;
@@ -144,9 +147,13 @@
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
-        } else {
+        }
+        if (llTab == null) {
             // The strip is the tab layout's only child view.
             llTab = (LinearLayout) tabs.getChildAt(0);
+        }
+        if (llTab == null) {
+            throw new IllegalStateException("No tab strip found in " + tabLayoutClass.getName());
         }
 
         // Converts the dip values with the system-wide display metrics, not the activity's, and
